The selection menu is fixed once it has been inflated. Whether one row or ten rows are selected, or the rows come through the old context menu, every entry from the menu resource is shown and enabled. A subclass cannot hide an entry that makes sense for a single item only, such as edit or rename, when several rows are checked. It also cannot disable an entry that does not apply. Subclasses need a way to adjust the inflated menu based on how many items the selection covers. This should work in both the action mode and the context menu. Fragments that do not use it must behave exactly as they do today.

Today the menu is inflated in two places and never adjusted afterwards. In the Honeycomb path, onCreateActionMode inflates the resource from getContextMenuResId into the mode's menu. onPrepareActionMode then always returns false, and its comment says the menu is never changed. onItemCheckedStateChanged only refreshes the title through updateTitle. In the older path, onCreateContextMenu inflates the same resource and passes on to the superclass. The only hook a subclass has into selection changes is onActionModeUpdated. That hook receives the mode but not the menu, and it is never called for the context menu, so menu logic would have to be built there for one path only.

The natural fit is a protected hook that receives the inflated menu and the number of items the selection covers. It returns whether it changed anything, which matches the meaning of onPrepareActionMode's return value. The default returns false. For a fragment that does not override the hook, onPrepareActionMode keeps returning false, exactly as now. The context menu path ignores the return value, because a context menu is built once and shown.

For the action mode, I route the hook through onPrepareActionMode rather than calling it directly from updateTitle with mode.getMenu(). That is the platform's intended place for menu adjustments. The framework already calls it right after a successful onCreateActionMode, so the first selection is covered without extra code. To re-run it when the selection changes, onItemCheckedStateChanged calls mode.invalidate() after updating the title. I considered widening onActionModeUpdated to take the menu instead. That would change a signature subclasses may already override, and it would still leave the context menu path without any hook.

For the context menu, onCreateContextMenu calls the hook with a count of 1 after inflating and before handing on to the superclass. This mirrors onContextItemSelected, which already passes a size of 1 because a context menu acts on one row. A subclass written against the count then behaves the same on both platforms.

One edge case is the count dropping to zero. When the last row is unchecked in CHOICE_MODE_MULTIPLE_MODAL, the list view probably finishes the mode itself, right after our onItemCheckedStateChanged returns. Invalidating at that moment would run onPrepareActionMode with a count of 0 on a mode that is about to close. So I only invalidate while getCheckedItemCount() is above zero, and the hook never sees 0 from the action mode. The hook receives the menu the framework passes to onPrepareActionMode, which is the same menu inflated in onCreateActionMode. Subclass changes such as setVisible or setEnabled therefore land on the displayed items.

Consider an example. A subclass hides item R.id.rename when the count is above 1 and returns true. Under the present code, checking rows 2 and 5 shows title "2" and rename stays visible, because onPrepareActionMode returns false and nothing ever touches the menu. Under the new code, checking row 2 creates the mode, the framework prepares it with a count of 1, and rename is shown. Checking row 5 updates the title to "2" and invalidates. onPrepareActionMode then calls the hook with 2, rename is hidden, and true is returned so the menu redraws. Unchecking row 5 brings the count back to 1, and rename reappears. On an older device, a long press inflates the context menu and calls the hook with 1, so rename is shown.

The existing subclass, TalkingItemsListFragment, overrides getContextMenuResId, onItemClick and onActionItemSelected, but not the new hook. For it, the only observable difference is an extra invalidate per check change, followed by a prepare pass that returns false. The menu it sees and the callbacks it receives are unchanged. The comment on onPrepareActionMode becomes false and has to be rewritten to describe the delegation.

A test should pin down a few things. A fragment with no override still gets false from onPrepareActionMode. An override receives the current checked count on creation and after each check change, and it receives 1 from the context menu path. No prepare pass happens after the last item is unchecked.

@@ -83,6 +83,16 @@
 	 */
 	protected int getContextMenuResId() {
 		return 0;
+	}
+
+	/**
+	 * Lets a subclass adjust the inflated selection menu, e.g. hide items that only apply to a
+	 * single row. Called with the number of selected items: the checked count in action mode
+	 * (never 0), and 1 for a context menu. Return true if the menu was changed; the value is
+	 * ignored for context menus. The default changes nothing.
+	 */
+	protected boolean onPrepareSelectionMenu(Menu menu, int selectedCount) {
+		return false;
 	}
 
 	/**
@@ -119,6 +129,8 @@
 			// item.
 			this.contextPosition = ctxMenuInfo.position;
 			getSherlockActivity().getMenuInflater().inflate(id, menu);
+			// A context menu acts on one row, so the menu is prepared for a single item.
+			onPrepareSelectionMenu(menu, 1);
 			super.onCreateContextMenu(menu, v, menuInfo);
 		} else {
 			this.contextPosition = -1;
@@ -223,12 +235,19 @@
 		public void onItemCheckedStateChanged(ActionMode mode, int position,
 				long id, boolean checked) {
 			updateTitle(mode);
+			// Re-run onPrepareActionMode so the menu follows the new selection; with nothing
+			// checked the list view ends the mode, so there is nothing left to prepare.
+			if (fragment.getListView().getCheckedItemCount() > 0) {
+				mode.invalidate();
+			}
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// The menu is inflated once on creation and never changed, so false reports no update.
-			return false;
+			// The menu is inflated once on creation; the subclass may adjust it for the current
+			// checked count, and false reports no update.
+			return fragment.onPrepareSelectionMenu(menu, fragment.getListView()
+					.getCheckedItemCount());
 		}
 	}
 
